The photo slots in CarCreditMarryPhotoFragment are tied to their file keys in several inconsistent ways. Saved paths are copied in through fixed list positions, so reordering the slots or inserting one would silently put a picture into the wrong slot. The rule that marks a slot as changed or changing is written out separately for each state, both when the grid is filled and in the two sticky receivers. Please make the file key the only link between incoming data and a slot, and keep the marking rule in one place. What users see and the event handlers must stay the same.

The slots in this grid already have an identity, which is the fileKey of each CarCreditImageBean. The code that restores saved paths does not use that identity on the slot side. It switches on bean.fileKey and then writes to mList[0], mList[1], mList[2] or mList[3], so the link between key and slot exists only as an agreement between the order of the list and the numbers in the when.

Two comments have to hold that agreement together. The one above mSpouseList warns that the slot sits at index 2 and that the key mapping depends on it, and the one above mList spells out positions 0 to 3. If somebody inserts a slot before the applicant's marriage material, mList[2] becomes a different slot. The code still compiles, and a saved path appears under the wrong title.

The marking of states has a different problem, which is repetition. The test "does this key set contain the slot's fileKey, and if so set changedState" occurs four times: twice in the loop that runs before setNewData, and once in each sticky receiver. The two receivers are the same function apart from the number they assign, 2 for changed and 1 for changing, and the list they append to. Any adjustment to the rule has to be made in every copy, and a missed copy would make a slot's mark depend on whether the event arrives before or after the grid is filled.

For the saved paths I look the slot up in mList by comparing fileKey and assign filePath if a slot is found. A map from key to slot would also work, but with a handful of slots it is one more structure to build and explain, while a find reads directly as the rule. Keeping the when with named index constants would only give names to the fragile positions, so I reject that.

The edge cases of the mapping carry over. A bean with a null fileKey still leaves the iteration through return@forEach. A key that matches no slot makes find return null, and the safe call then assigns nothing, which equals the when having no matching branch. Beans are still visited in order, so a repeated key still ends with the last bean's path. The lookup does rely on each slot having its own key. The keys in the when are all distinct, and I would check that the guarantor slot is built with guarantorsMatrimonialData, as its branch implies.

Take a saved bean with fileKey "applicantsMatrimonialData" and filePath "a,b". At present the third branch writes "a,b" to mList[2], which is right only while the applicant's slot is third. With the lookup, the slot whose fileKey is "applicantsMatrimonialData" gets "a,b", and today that is the same object. If a slot were inserted ahead of it, the present code would give "a,b" to whatever then sat at index 2, whereas the lookup would still find the applicant's slot.

For the states I want two small private functions instead of one. The inner one, markSlots, walks a list, sets the state on slots whose key is in the given collection and reports each index through a callback. The outer one, markAndBuffer, holds what the receivers share: ignoring a null or empty set, touching the adapter only when it has data, and appending the keys to the right list. The split is needed because the fill step marks mList before the adapter has it. There is nothing to notify at that point and nothing new to buffer, so the callback defaults to doing nothing.

Order matters when the grid is filled. The existing comment says that changed is applied before changing, so a key in both lists ends with state 1. The present loop does both checks per slot, while I make one full pass for changedState and then one for changingState. Each slot still receives 2 first and 1 second. With "propertyCertificate" in both lists, the slot goes to 2 and then to 1 under either form. With the key only in changedState, it stays at 2.

In the receivers the later event still wins for slots that already exist, because each call simply overwrites changedState. If the set {"propertyCertificate"} arrives as changed while that slot is first in the adapter, the slot gets 2, notifyItemChanged(0) is called and the key goes into changedState. The shared function does these things in the same sequence. If the adapter is still empty, only the buffering happens, and the fill step picks the key up later.

Both receivers must remain public, with their names, parameter types and @Sticky and @Receive annotations intact. The generated Apollo binder calls setChangeStateMarkForFileChanging directly with a raw Set, so folding the two into one event method would break that call. They therefore become one-line delegates. I also keep the isNullOrEmpty check on the adapter's data as it stands, since loosening it has nothing to do with this cleanup.

The comments have to follow the code. Once the positions no longer carry meaning, the warnings above mSpouseList and mList would be false, so they should say that the order only decides how the slots are displayed. The explanations of ignored sets and of keys waiting for the slots move to the shared function, because that is where the behaviour then lives.

A test should pin the mapping by key: saved beans in shuffled order, one with an unknown key, one with a null key and one repeated, with each path checked on the slot of that key. For the states I would send a changed and a changing set before the grid is filled and expect 1 for a key in both. Then I would send each set again afterwards and expect the overwritten state, a notification only for matching indexes and the keys in the matching list. A null set and an empty set should leave slots and lists alone.

@@ -62,8 +62,8 @@
         CarCreditPhotoAdapter(mEnabled)
     }
     /**
-     * This single slot is inserted at index 2 of the grid list, and the key mapping in
-     * initRecyclerView depends on that position.
+     * This single slot is inserted between the registration and the guarantor slot of the grid
+     * list; its position only decides where it is displayed.
      */
     private val mSpouseList: ArrayList<CarCreditImageBean> by lazy {
         arrayListOf(CarCreditImageBean("applicantsMatrimonialData", null, "申请人婚姻资料", false, 5))
@@ -240,8 +240,8 @@
                 }
             }
         }
-        // The order is fixed: 0 property, 1 registration, 2 applicant marriage, 3 guarantor
-        // marriage, matching the indexes used below.
+        // The order is only the display order: property, registration, applicant marriage,
+        // guarantor marriage. Saved paths and states are matched to the slots by fileKey.
         val mList = arrayListOf(
                 CarCreditImageBean("propertyCertificate", null, "房产证照片", false, 20),
                 CarCreditImageBean("borrowerCarRegistration", null, "承租人名下车辆登记证", false, 1)
@@ -260,15 +260,8 @@
                     // Beans with a null fileKey are skipped and unknown keys are ignored; if a key
                     // repeats, the last bean's path wins.
                     it.forEach { bean ->
-                        when (bean.fileKey ?: return@forEach) {
-                            "propertyCertificate" -> mList[0].filePath = bean.filePath
-                            "borrowerCarRegistration" -> mList[1].filePath =
-                                    bean.filePath
-                            "applicantsMatrimonialData" -> mList[2].filePath =
-                                    bean.filePath
-                            "guarantorsMatrimonialData" -> mList[3].filePath =
-                                    bean.filePath
-                        }
+                        val key = bean.fileKey ?: return@forEach
+                        mList.find { slot -> slot.fileKey == key }?.filePath = bean.filePath
                     }
                 }
                 .unsubscribeOn(Schedulers.io())
@@ -276,14 +269,8 @@
                 .subscribe({
                     // changed is applied before changing, so a key present in both lists ends up
                     // with state 1.
-                    mList.forEach {
-                        if (changedState.contains(it.fileKey)) {
-                            it.changedState = 2
-                        }
-                        if (changingState.contains(it.fileKey)) {
-                            it.changedState = 1
-                        }
-                    }
+                    markSlots(mList, changedState, 2)
+                    markSlots(mList, changingState, 1)
                     mCarCreditPhotoAdapter.setNewData(mList)
                     marryStateChange()
                 }, {
@@ -293,37 +280,41 @@
     @Sticky
     @Receive("changedStateDataForFileInfo")
     fun setChangeStateMarkForFileChanged(changed: Set<String>?) {
-        // Null or empty sets are ignored, and nothing is added to the buffer.
-        if (changed.isNullOrEmpty()) return
-        val data = mCarCreditPhotoAdapter.data
-        // If the slots are not built yet, the keys stay only in changedState and are applied when
-        // the grid list is set.
-        if (!data.isNullOrEmpty()) {
-            data.forEachIndexed { index, financeOtherInfoBean ->
-                if (changed.contains(financeOtherInfoBean.fileKey)) {
-                    financeOtherInfoBean.changedState = 2
-                    mCarCreditPhotoAdapter.notifyItemChanged(index)
-                }
-            }
-        }
-        changedState.addAll(changed)
+        markAndBuffer(changed, 2, changedState)
     }
 
     @Sticky
     @Receive("changingStateDataForFileInfo")
     fun setChangeStateMarkForFileChanging(changing: Set<String>?) {
-        // Same flow as the changed receiver, but it marks state 1 and buffers into changingState.
-        if (changing.isNullOrEmpty()) return
+        markAndBuffer(changing, 1, changingState)
+    }
+
+    /**
+     * Null or empty sets are ignored, and nothing is added to the buffer. If the slots are not
+     * built yet, the keys stay only in the buffer and are applied when the grid list is set.
+     */
+    private fun markAndBuffer(keys: Set<String>?, state: Int, buffer: ArrayList<String>) {
+        if (keys.isNullOrEmpty()) return
         val data = mCarCreditPhotoAdapter.data
         if (!data.isNullOrEmpty()) {
-            data.forEachIndexed { index, financeOtherInfoBean ->
-                if (changing.contains(financeOtherInfoBean.fileKey)) {
-                    financeOtherInfoBean.changedState = 1
-                    mCarCreditPhotoAdapter.notifyItemChanged(index)
-                }
-            }
-        }
-        changingState.addAll(changing)
+            markSlots(data, keys, state) { mCarCreditPhotoAdapter.notifyItemChanged(it) }
+        }
+        buffer.addAll(keys)
+    }
+
+    /**
+     * Sets the state on every slot whose fileKey is in keys and passes its index to onMarked.
+     */
+    private fun markSlots(
+            slots: List<CarCreditImageBean>, keys: Collection<String>, state: Int,
+            onMarked: (Int) -> Unit = {}
+    ) {
+        slots.forEachIndexed { index, slot ->
+            if (keys.contains(slot.fileKey)) {
+                slot.changedState = state
+                onMarked(index)
+            }
+        }
     }
 
     /**
